Deleting a template says nothing about what went with it. A block's local panels are removed together with the block, along with its member rows and access control rows, yet whoever asked for the delete cannot find out which panels are gone or how many rows were removed. After a delete has completed, the template should be able to report the names of the local panels, the two row counts, and a short readable sentence for a message. A failed delete must offer no report. The deletion itself, its order and its errors stay as they are.

The delete routine in this base class already does everything I want to report on; it simply throws the information away. It runs the member DELETE and ignores the returned row count, walks the block's panels and removes the ones that are not visible, runs the ACL DELETE and again ignores the count, and only for the main row does it keep the result, because that one has to equal 1. Since the method returns void, nothing of this reaches the caller.

The part that matters most is the panels. A user who deletes a block also loses panels that belong only to it, and their names are gone from the database the moment the delete is done. The routine is the last place where those names can be read cheaply, so this is where they have to be collected. Asking afterwards is too late, and asking beforehand would mean a second copy of the rule about which panels go.

The obvious shape would be to let delete return the result. The manager calls it as a plain statement, templ.delete(sbdb), so that call would still compile. However, the class is abstract and has several subclasses, and any of them that overrides delete with a void return would stop compiling. I would have to check every one of them for a purely cosmetic gain, so I leave the signature alone.

Instead the template keeps the result in a private field and offers it through a public accessor. The object outlives its own row, so whoever holds the template can ask it after the manager's delete has returned. The accessor is public because the message is probably composed in another package, while delete itself stays package-private as it is today.

Timing of that field is the main thing to get right. It is cleared as the first step of delete, before the statement is created and before permission is checked, and it is set only after the check that exactly one main row went. So a denied delete, an SQL failure halfway, or a main row count other than 1 all leave it null. Without the clearing, a second delete on the same object would throw because no row is left, yet still offer the first result as if it were its own.

A null result after a failure does not claim that nothing was removed. If the connection commits each statement by itself, the member rows may be gone although the main row check fails. That is the situation today as well, and whether a surrounding transaction rolls it back probably lies with the manager. I only promise a report for a delete that has completed.

The member count needs a careful definition. Just before the member DELETE the subclass gets its preDelete hook, and a subclass could remove member rows there. What I keep is the number returned by the shared member statement, so rows already removed by the hook are not in it. I say so in the accessor's comment. Using getnMbrs() instead would report what is in memory, which need not agree with what the database really dropped.

In the panel loop the template is looked up once per panel to ask whether it is visible. I hold on to that looked-up template so that I can take its name, which costs no additional lookup. The name is read before manager.deletePanelTemplate runs and added to the list after it returns, so I do not rely on how the manager treats the object during deletion. A missing panel template still fails with a null pointer at the visibility test, as it does now.

Deleting a local panel probably runs this same routine on the panel's own object, which then gets its own result. I do not add the panel's rows into the block's counts. The block's numbers describe the block's own tables, and the panels are represented by name, which is what a person wants to read. Summing rows from different tables would make the figure hard to explain.

The result itself is a small nested class with final fields: the template name, the two counts and the panel names. The names are copied into an unmodifiable list, so a caller cannot alter the record, and renaming the template object later does not change it either. I keep it nested next to the audit comparator because it has no meaning apart from this base class. Plain getters serve code, and one text method serves a message.

Take a block named Overview with four member rows, no ACL rows, two local panels named Trend and Volume and one visible panel. Under the present lines the delete removes all of it except the visible panel, and the caller gets nothing back. With the new lines the same rows go in the same order, and the text reads "Deleted template [Overview]: 4 member rows, 0 access rows, local panels [Trend], [Volume]". The visible panel is not mentioned, because it is kept.

Now take a chart named Sales with one member row and one ACL row. It is not a BlockTemplateParent, so the panel loop is skipped and the name list stays empty. The text becomes "Deleted template [Sales]: 1 member row, 1 access row", with singular wording and no mention of panels. If that same object is deleted again, the main DELETE matches 0 rows, the existing SBException is thrown with its present message, and the accessor gives null.

Tests should pin down the state around failure as much as the numbers. I want one case where the accessor is null before any delete, one where permission is denied, and one where a second delete fails after a first success. For a block with both kinds of panel, the list must hold only the local names, in the order in which the block yields its panels. The text needs cases for zero, one and two panels, and for a count of one against other counts.

The remaining risk is small. The order of the statements, the permission check and the thrown exceptions are untouched, and existing callers need no change. Nothing is written to the database that was not written before. The field is not synchronized, but neither is delete, so a caller should read the result in the thread that performed the delete. Showing the text to the user is a separate step for the code that triggers the deletion.

@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ixtenix.correlation.CorrelationTemplate;
 import ixtenix.panel.PanelType;
@@ -36,6 +39,8 @@
 	/** Owning project; 0 for global templates */
 	private int projID;
 	private Audit audit;
+	/** What the last delete removed; null unless that delete has completed */
+	private DeleteSummary deleteSummary;
 
 	ChartTemplateBase(ChartManager manager,int ID,String descr,String comments,
 			int projID,Audit audit,String table,String IDfield,int acm) {
@@ -109,9 +114,12 @@
 	/**
 	 * Deletes in a fixed order: subclass cleanup, then member rows, then a block's local panel
 	 * templates, then ACL rows, and last the main row, which must match exactly one row or an
-	 * SBException is thrown.
+	 * SBException is thrown. Once the delete has completed, getDeleteSummary tells what was
+	 * removed along with the main row.
 	 */
 	void delete(SBdb sbdb) throws SQLException,SBException,SBPermissionException {
+		// The result of an earlier delete must not be taken for the result of this one.
+		deleteSummary = null;
 		try (Statement stmt = sbdb.getDatabase().createStatement()) {
 
 			// Permission is checked before any row is removed.
@@ -121,27 +129,42 @@
 			preDelete(sbdb,stmt);
 
 			String sql = "DELETE FROM "+sbdb.DBTableName(getTableNameMbr())+" WHERE "+getTableIDField()+"="+ID;
-			stmt.executeUpdate(sbdb.modQuery(sql));
+			int nMbrRows = stmt.executeUpdate(sbdb.modQuery(sql));
 
 			// Panels not marked visible belong only to this block, so they are deleted with it;
 			// visible panels are global and are kept.
+			List<String> panelNames = new ArrayList<>();
 			if (this instanceof BlockTemplateParent) {
 				for (PanelOcc panelOcc : ((BlockTemplate) this).getPanels()) {
-					if (!manager.getPanelTemplate(panelOcc.getPanelID()).isVisible()) //for panels, "visible"=global
+					PanelTemplate panelTempl = manager.getPanelTemplate(panelOcc.getPanelID());
+					if (!panelTempl.isVisible()) { //for panels, "visible"=global
+						String panelName = panelTempl.getName();
 						manager.deletePanelTemplate(panelOcc.getPanelID());
+						panelNames.add(panelName);
+					}
 				}
 			}
 
 			// The ACL table name is the main table name with an _ACL suffix.
 			sql = "DELETE FROM "+sbdb.DBTableName(getTableName()+"_ACL")+" WHERE "+getTableIDField()+"="+ID;
-			stmt.executeUpdate(sbdb.modQuery(sql));
+			int nACLRows = stmt.executeUpdate(sbdb.modQuery(sql));
 
 			sql = "DELETE FROM "+sbdb.DBTableName(getTableName())+" WHERE "+getTableIDField()+"="+ID;
 			int nRows = stmt.executeUpdate(sbdb.modQuery(sql));
 
 			if (nRows!=1)
 				throw new SBException("Rows updated when deleting template "+ID+": "+nRows);
-		}
+
+			deleteSummary = new DeleteSummary(descr, nMbrRows, nACLRows, panelNames);
+		}
+	}
+
+	/**
+	 * Tells what was removed together with this template. Returns null if the template has not
+	 * been deleted, or if the last attempt to delete it failed.
+	 */
+	public DeleteSummary getDeleteSummary() {
+		return deleteSummary;
 	}
 
 	/**
@@ -341,6 +364,57 @@
 	}
 
 	/**
+	 * Records what one completed delete removed along with the template's main row. The values do
+	 * not change afterwards.
+	 */
+	public static class DeleteSummary {
+		private final String name;
+		private final int nMbrRows;
+		private final int nACLRows;
+		private final List<String> panelNames;
+
+		DeleteSummary(String name, int nMbrRows, int nACLRows, List<String> panelNames) {
+			this.name = name;
+			this.nMbrRows = nMbrRows;
+			this.nACLRows = nACLRows;
+			this.panelNames = Collections.unmodifiableList(new ArrayList<String>(panelNames));
+		}
+
+		/**
+		 * Member rows removed by the shared delete step. Rows that the subclass had already
+		 * removed in preDelete, and rows of local panels, are not counted.
+		 */
+		public int getnMbrRows() {
+			return nMbrRows;
+		}
+
+		public int getnACLRows() {
+			return nACLRows;
+		}
+
+		/** Names of the local panels deleted with a block; empty if there were none */
+		public List<String> getPanelNames() {
+			return panelNames;
+		}
+
+		/**
+		 * Example: "Deleted template [X]: 2 member rows, 1 access row, local panels [A], [B]".
+		 * Panels are left out when none were deleted.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder("Deleted template ["+name+"]: ");
+			text.append(nMbrRows).append(nMbrRows==1 ? " member row, " : " member rows, ");
+			text.append(nACLRows).append(nACLRows==1 ? " access row" : " access rows");
+			String sep = panelNames.size()==1 ? ", local panel " : ", local panels ";
+			for (String panelName : panelNames) {
+				text.append(sep).append("["+panelName+"]");
+				sep = ", ";
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Sorts templates by their audit records instead of by name.
 	 */
 	static class AuditComparator implements Comparator<ChartTemplateBase> {
